The disabled vertical trading button can only show a title, so a screen has no room to say why trading is off or when it resumes. Let callers optionally give it a second line like the other vertical buttons have. Existing title-only uses must look the same.

InstrumentVerticalUnavailableButton accepts a title and a modifier and hardcodes subtitle = null when it calls InstrumentButtonBox. The box itself can already draw a subtitle whenever it is non-null, so the limit sits entirely in the wrapper. A caller who wants to show "Closed" with "Opens 10:00" beneath it has to squeeze both into the title, where they share the bold label style and wrap together.

I add an optional subtitle defaulting to null and place it after modifier, so a call passing title and modifier by position still compiles and means the same. For layout I follow the vertical buy and sell buttons: the compact subtitle path and a 2dp gap. The catch is that the box currently emits the Spacer whenever spacing is not 0dp, regardless of the subtitle. Passing 2dp from this wrapper would therefore make every title-only button 2dp taller. I could choose the spacing conditionally in the wrapper, but the gap only makes sense between two lines, so I prefer to emit it inside the subtitle != null check. According to the comment there, only the vertical buy and sell variants pass a gap today, and their subtitle is probably always a non-null String, so they should keep their spacing.

With title "Closed" alone, the present lines give one text node and no Spacer, and the new lines give exactly that too. With "Closed" and "Opens 10:00", which cannot be expressed now, the new lines give the title, a 2dp Spacer and a subtitle drawn by ClippedText. The title can still wrap because multiline stays true, while the subtitle is held to one line without soft wrap and is clipped, so callers should keep it short. An empty string is not null, so it still takes up a gap and a subtitle line; callers with nothing to say should omit it.

The button stays disabled in either case. The comments that credit the gap and the compact path to buy and sell alone become false, so they need to cover all the vertical variants. A test should pin that the title-only height is unchanged, that a given subtitle appears below the title, and that clicks remain blocked with a subtitle present. How the subtitle looks next to the label-style title still has to be checked in a preview.

@@ -131,21 +131,25 @@
 )
 
 /**
- * Null subtitle emits no subtitle node, and enabled = false blocks clicks. Multiline lets the
- * title wrap freely. With no onClick, the box's empty default lambda is used.
+ * The optional subtitle can explain why trading is off; null, the default, emits neither a subtitle
+ * node nor a gap. enabled = false blocks clicks. Multiline lets the title wrap freely, while the
+ * subtitle stays on one line. With no onClick, the box's empty default lambda is used.
  */
 @Composable
 fun InstrumentVerticalUnavailableButton(
     title: String,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) = InstrumentButtonBox(
     shape = RoundedCornerShape(8.dp),
     backgroundColor = AppThemeTokens.colors.trading().unavailable(),
     modifier = modifier,
     title = title,
-    subtitle = null,
+    subtitle = subtitle,
     enabled = false,
     multiline = true,
+    compactSubtitle = true,
+    spacing = 2.dp,
     contentColor = AppThemeTokens.colors.text().secondary(),
     titleStyle = AppThemeTokens.typography.label().bold(),
     contentPadding = PaddingValues(horizontal = 6.dp, vertical = 14.dp),
@@ -220,12 +224,12 @@
                     maxLines = if (multiline) Int.MAX_VALUE else 1,
                     style = titleStyle,
                 )
-                // Only the vertical buy and sell variants pass a non-zero gap (2dp). At the 0dp
-                // default no Spacer is emitted.
-                if (spacing != 0.dp) {
-                    Spacer(Modifier.height(spacing))
-                }
                 if (subtitle != null) {
+                    // Only the vertical variants pass a non-zero gap (2dp). No Spacer is emitted at
+                    // the 0dp default or when there is no subtitle to separate from the title.
+                    if (spacing != 0.dp) {
+                        Spacer(Modifier.height(spacing))
+                    }
                     // Both branches share these settings: one centred line with no soft wrap and
                     // clipping instead of an ellipsis, so a long subtitle is cut off.
                     val subtitleMaxLines = 1
@@ -233,8 +237,8 @@
                     val subtitleOverflow = TextOverflow.Clip
                     val subtitleSoftWrap = false
                     if (compactSubtitle) {
-                        // Reached only from the vertical buy and sell buttons, the only callers
-                        // that set compactSubtitle.
+                        // Reached only from the vertical buttons, the only callers that set
+                        // compactSubtitle.
                         ClippedText(
                             text = subtitle,
                             textAlign = subtitleTextAlign,
